The Far Lands darkness pulse keeps its schedule in static fields that outlive the level they were made for. Leaving the dimension drops only a pulse that is already running. A pending one survives, so coming back later fires a pulse at once. After a reconnect or a switch to another world, an old schedule is compared against a different game clock. The next pulse can then be hours away, or a half-finished pulse can keep the player dark for hours. The schedule should belong to the current level and start clean whenever that level changes or the player leaves.

Today the pulse is driven by three statics: darknessActive, nextDarknessAt and darknessEndsAt. They are compared against level.m_46467_(), the game time of whatever ClientLevel is ticking at that moment. Nothing ties the stored numbers to the level that produced them. onLevelTick resets the fields only in one case: the player is outside the Far Lands while darknessActive is true. The comment above that branch already admits the result. A pending nextDarknessAt outlives leaving the dimension, so re-entering after it has passed starts a pulse immediately.

The worse cases come from a change of clock rather than a change of dimension. Take a disconnect from a world whose game time is about 1,000,000, made during a pulse with darknessEndsAt at 1,000,003. The player then joins a world at tick 500 and spawns in the Far Lands. darknessActive is still true and 500 < 1,000,003, so the player gets Darkness amplifier 4 every tick for roughly 999,500 ticks, close to fourteen hours. The pending case is milder but still wrong. With nextDarknessAt at 1,000,050 and no pulse running, the new world shows no darkness at all until its clock catches up.

The re-entry case is simpler. Say the player leaves at tick 1000 with a pulse pending at 1030 and comes back at tick 2000. Since 2000 >= 1030, the very first tick back starts a pulse. Under the intended design, the first tick in the dimension should only schedule, and the first pulse should come 40–60 ticks later.

The cleanest fix is to make the schedule belong to a level. On the client, a dimension change, a reconnect or a new world each produce a new ClientLevel object. So I keep a reference to the level the schedule was made for. The first time onLevelTick sees a different level, it throws the whole state away before doing anything else. That one identity check covers all three failure paths without trying to guess why the level changed. The reference is replaced on the next tick of any new level, so it holds the old level only until another level ticks.

I considered comparing dimension keys instead of level identity. That would miss the reconnect case: two worlds both have a Far Lands key, but their clocks are unrelated. I also considered storing ticks relative to the time the player entered the dimension. That rewrites every comparison in tickDarkness and still needs a reset point, which is exactly what the identity check provides.

The leave branch in onLevelTick changes too. It now resets whenever anything is scheduled, pending or running, not only when darknessActive is true. With the identity check this is mostly belt and braces, because a new dimension is a new level. But it also covers the moment where f_91073_ and the ticking level disagree. The comment there now states that coming back always starts with a fresh wait.

The clean-up becomes a private resetDarkness helper. The level-change path, the leave path and the stale-schedule path all need the same four assignments plus removing the effect. The old inline block took the effect off whichever LocalPlayer is current. After a respawn or a dimension change that is a new object, while the effect sits on the one it was put on. So I remember that player in a darkenedPlayer field. The helper removes the effect from that player and also from the current one if they differ. It removes the effect only when a pulse is actually running, as the old block did, so a merely pending schedule never strips a Darkness effect the player got elsewhere.

While a pulse runs, tickDarkness now checks whether the player instance changed mid-pulse. If it did, it takes the effect off the old instance and carries on with the new one. darkenedPlayer is updated on every application and cleared when the pulse ends normally.

There is one more way a schedule can go stale without a level change. The client clock follows the server's time updates, so it is probably not strictly monotonic within one level. A schedule that lies further ahead than any real one could would then wait far longer than intended. The bounds follow from the code. A pulse ends PULSE_TICKS after it starts, and the next one is set at most MAX_INTERVAL_TICKS after that. So nextDarknessAt can never legitimately be more than 65 ticks ahead, and darknessEndsAt never more than 5. Anything beyond those limits triggers a reset at the top of tickDarkness. This check is cheap, and it cannot fire on a valid schedule.

For those bounds to stay honest, the numbers they depend on become named constants: a 5-tick pulse and a 40 to 60 tick interval. nextInterval uses them as MIN + nextInt(MAX - MIN + 1). That still gives nextInt(21), so the interval is 40–60 inclusive as before. The pulse end uses PULSE_TICKS, and the effect duration becomes PULSE_TICKS + 2. That is still 7 ticks, still two longer than the pulse, and the comment about the effect not lapsing stays true. The worked example in the comment stays correct: a pulse starting at 100 ends at 105, and the next falls between 145 and 165.

Behaviour that callers might notice is limited. isDarknessActive still returns darknessActive, and it now reads false after a level change instead of staying true from an old session. The amplifier, flags, duration and interval range are unchanged. onLevelTick and onScreenRender remain unsubscribed here, because the class comment says the other hub runs them. Their signatures stay as they are, so whatever calls them keeps compiling.

A few edge cases need care. When no player exists yet, tickDarkness returns before the stale check, exactly as before, so nothing is scheduled without a player. When the reset fires in tickDarkness, the next statement sees nextDarknessAt < 0 and schedules from the current tick. So the first pulse after any reset is 40–60 ticks away, never immediate. Resetting with darknessActive false touches no player at all.

Tests should pin down four behaviours. First, a pending pulse followed by leaving and returning after the due tick yields no pulse on the first tick back. Second, a switch to a new level whose clock is lower clears an active pulse and removes the effect. Third, a nextDarknessAt more than 65 ticks ahead is discarded and rescheduled within 40–60. Fourth, an ordinary cycle still produces pulses exactly 5 ticks long and gaps of 40–60 ticks counted from the pulse end.

@@ -123,34 +123,51 @@
      *
      * Duration: 5 ticks (0.25s) per pulse.
      * Interval: randomised 40–60 ticks between pulses.
-     */
+     *
+     * The schedule belongs to one client level. Leaving the dimension, switching level or
+     * reconnecting drops it, and the next visit starts with a fresh 40–60 tick wait.
+     */
+    private static final long PULSE_TICKS        = 5L;
+    private static final int  MIN_INTERVAL_TICKS = 40;
+    private static final int  MAX_INTERVAL_TICKS = 60;
+    // Furthest a valid schedule can lie ahead of the current tick: a pulse plus the longest
+    // interval after it. Anything further ahead was made against another clock.
+    private static final long MAX_LEAD_TICKS     = PULSE_TICKS + MAX_INTERVAL_TICKS;
+
     private static boolean darknessActive   = false;
     /**
-     * A value of -1 means "not scheduled". These fields are shared by the single client player.
+     * A value of -1 means "not scheduled". These fields are shared by the single client player
+     * and only hold for trackedLevel; any other level starts from a clean state.
      */
     private static long    nextDarknessAt   = -1L;
     private static long    darknessEndsAt   = -1L;
+    /** The client level the schedule above was made for, or null before the first tick. */
+    private static ClientLevel trackedLevel  = null;
+    /** The player the effect was last applied to, so it comes off the same instance. */
+    private static LocalPlayer darkenedPlayer = null;
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // only run on client level
         if (!(event.level instanceof ClientLevel level)) return;
 
+        // A different level object means a dimension change, a reconnect or another world. The
+        // old schedule was counted on a different clock, so it is dropped before anything runs.
+        if (level != trackedLevel) {
+            resetDarkness();
+            trackedLevel = level;
+        }
+
         long gameTick = level.m_46467_();
         boolean inFarLands = Minecraft.m_91087_().f_91073_ != null &&
                 Minecraft.m_91087_().f_91073_.m_46472_().equals(RegistryHub.BEDROCK_FAR_LANDS);
 
-        // Only a pulse that is running gets reset. A pending nextDarknessAt outlives leaving the
-        // dimension, so re-entering after it has passed starts a pulse at once.
+        // Leaving drops the whole schedule, pending or running, so coming back always starts
+        // with a fresh wait instead of a pulse left over from the last visit.
         if (!inFarLands) {
-            // Clean up if we left
-            if (darknessActive) {
-                darknessActive = false;
-                nextDarknessAt = -1L;
-                darknessEndsAt = -1L;
-                // remove the effect immediately on dim exit
-                var p = Minecraft.m_91087_().f_91074_;
-                if (p != null) p.m_21195_(MobEffects.f_216964_);
+            if (darknessActive || nextDarknessAt >= 0) {
+                // also removes the effect immediately on dim exit
+                resetDarkness();
             }
             return;
         }
@@ -161,6 +178,14 @@
     private static void tickDarkness(long gameTick) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+
+        // A schedule further ahead than any real one could be came from a clock that has since
+        // gone backwards. Waiting it out could take hours, and a stale running pulse would keep
+        // the player dark the whole time, so start over.
+        if ((nextDarknessAt >= 0 && nextDarknessAt - gameTick > MAX_LEAD_TICKS)
+                || (darknessActive && darknessEndsAt - gameTick > PULSE_TICKS)) {
+            resetDarkness();
+        }
 
         // Schedule next pulse if not set
         if (nextDarknessAt < 0) {
@@ -172,7 +197,7 @@
 
         if (!darknessActive && gameTick >= nextDarknessAt) {
             darknessActive = true;
-            darknessEndsAt = gameTick + 5L;   // 5 ticks (0.25s)
+            darknessEndsAt = gameTick + PULSE_TICKS;   // 5 ticks (0.25s)
             // The interval is counted from the end of the pulse. A pulse starting at tick 100 ends
             // at 105, and the next falls between 145 and 165.
             nextDarknessAt = darknessEndsAt + nextInterval();
@@ -180,23 +205,47 @@
 
         if (darknessActive) {
             if (gameTick < darknessEndsAt) {
+                // If the player object was replaced mid-pulse (a respawn), the old one is cleaned
+                // up and the pulse carries on with the new one.
+                if (darkenedPlayer != null && darkenedPlayer != player) {
+                    darkenedPlayer.m_21195_(MobEffects.f_216964_);
+                }
+                darkenedPlayer = player;
                 // Re-applied every tick while active, with 7 ticks of life against a 5-tick pulse.
                 // The effect cannot lapse before the removal below.
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_216964_,
-                        7,      // slightly longer window than needed — prevents gaps
+                        (int) PULSE_TICKS + 2,  // slightly longer window than needed — prevents gaps
                         4,      // amp 4 = strong vignette
                         false, false, false)); // not ambient, no particles, no icon
             } else {
                 player.m_21195_(MobEffects.f_216964_);
                 darknessActive = false;
+                darkenedPlayer = null;
             }
         }
     }
 
     private static int nextInterval() {
-        // nextInt(21) yields 0–20, so the interval is 40–60 inclusive.
-        return 40 + RNG.nextInt(21); // 40–60 ticks
+        // nextInt(60 - 40 + 1) yields 0–20, so the interval is 40–60 inclusive.
+        return MIN_INTERVAL_TICKS + RNG.nextInt(MAX_INTERVAL_TICKS - MIN_INTERVAL_TICKS + 1); // 40–60 ticks
+    }
+
+    /**
+     * Drops any pulse that is running or pending. A running pulse also has its effect taken off
+     * the player it was put on and off the current player. Safe to call when nothing is
+     * scheduled; a pending schedule alone touches no player.
+     */
+    private static void resetDarkness() {
+        if (darknessActive) {
+            if (darkenedPlayer != null) darkenedPlayer.m_21195_(MobEffects.f_216964_);
+            LocalPlayer current = Minecraft.m_91087_().f_91074_;
+            if (current != null && current != darkenedPlayer) current.m_21195_(MobEffects.f_216964_);
+        }
+        darknessActive = false;
+        nextDarknessAt = -1L;
+        darknessEndsAt = -1L;
+        darkenedPlayer = null;
     }
 
     /** Returns true if darkness is currently pulsing. */
